InputDialog works, but onCreate is hard to follow. Layout setup, two anonymous click listeners and the whole confirm rule (trim, reject empty when input is required, dismiss, then call back) are all packed into one method. The validation sits deep inside a nested inner class. I'd like the confirm rule to stand on its own, readable and easy to extend. For example, the callers' tips ask for at least four characters. Every dialog built by the order detail screen must behave exactly as today: same texts, same toast, same dismiss-then-callback order.

Right now onCreate does everything itself. It sets the content view and fills the title and tips TextViews. It looks up the EditText into a final local so the inner class can capture it. It then attaches one anonymous View.OnClickListener to input_cancel that only calls dismiss(), and a second one to input_ok. That second listener trims the text. If mustInput is set and the result is empty, it shows tips through ToastUtil and returns. Otherwise it dismisses and calls callback.callBack(action, content). Last, onCreate makes the window full width and centered.

The awkward part is that the dialog's one real rule, the confirm validation, lives inside an anonymous class inside onCreate, wrapped in braces and indentation that have nothing to do with it. The order detail screen builds five of these dialogs. Four of them require input, three of those carry tips saying at least four characters are expected, and one ("通过审核", action 0) allows an empty note. Any later work on validation would mean digging into that nested listener. The EditText is also a final local only because the inner class needs to capture it, which ties the view lookup to the listener's shape.

My plan is to have the dialog implement View.OnClickListener itself. Both buttons get setOnClickListener(this), and a single onClick tells them apart by v.getId(). input_cancel dismisses, and input_ok calls a private confirm() method that holds the validation body unchanged. The EditText becomes a private field, inputV, assigned in onCreate where the local was. The title and tips lines, the hint, and the window block with MATCH_PARENT width and Gravity.CENTER stay where they are.

I compare the ids with an if/else chain on v.getId() instead of a switch. That way the code does not depend on the R.id values being compile-time constants, which is probably true here but doesn't have to be assumed. Lambdas or method references would be shorter. The file uses anonymous classes throughout, though, so the module's language level probably doesn't allow them, and I won't rely on that. Another option is to keep two listeners and only move the ok body into confirm(). That would still leave two inner classes whose only job is to forward a call, so one onClick on the dialog is simpler.

Behaviour must not move at all. confirm() keeps the same steps in the same order. It reads inputV.getText().toString().trim() and checks mustInput && StringUtils.isEmpty(content). On failure it calls ToastUtil.showToast(getContext(), tips) and returns without dismissing. On success it calls dismiss() and then callback.callBack(action, content). Both existing comments, the one about trimming spaces and the one about dismissing before the callback, move with the code and stay true. The cancel path remains a plain dismiss() with no callback.

Two examples. With mustInput true and the box holding "  ab  ", the present code trims to "ab", which is not empty, so it dismisses and delivers callBack(action, "ab"). The new confirm() does exactly the same. With mustInput true and the box holding "   ", the present code trims to "", shows the tips toast and stays open. The new code takes the same path. For the "通过审核" dialog, mustInput is false and the box is empty, so both versions dismiss and deliver callBack(0, "").

Edge cases. onClick can only fire after the buttons have listeners, and that happens in onCreate after inputV is assigned, so confirm() never sees a null field. A click from any other view id simply does nothing, because neither branch matches. The dialog gains a public onClick(View). Dialog declares no method with that signature, so nothing is overridden by accident. Callers construct the dialog and call show(), and the constructor signature is untouched, so every existing call site compiles and behaves the same. No new import is needed, since View is already imported.

I am deliberately leaving validation itself as it is. The tips talk about "不少于4个字", but the code only rejects empty input. Changing that would alter which notes the order screen accepts, and it belongs in a separate, visible behaviour change. What this restructuring buys is that such a rule would later go into one small method rather than a nested listener.

A test should pin the observable contract. Clicking input_cancel dismisses and never invokes the callback. Clicking input_ok with only spaces and mustInput true keeps the dialog showing, shows the tips toast and does not invoke the callback. Clicking input_ok with " x " delivers exactly one callBack(action, "x") after the dialog is no longer showing. With mustInput false and an empty box, the callback receives an empty string.

@@ -25,7 +25,7 @@
  * 填写一段文字的对话框（审核备注、取消原因、订单备注、内部沟通）：
  * 确定后回调 callBack(action, 所填内容)；mustInput 为 true 时不能为空，为空时提示 tips。
  */
-public class InputDialog extends Dialog {
+public class InputDialog extends Dialog implements View.OnClickListener {
 
     private String title;
     private String tips;
@@ -36,6 +36,10 @@
     private boolean mustInput;
     private ActionCallback callback;
     private int action;
+    /**
+     * The input box, read when confirm is clicked.
+     */
+    private EditText inputV;
 
     public InputDialog(Context context, int theme, String title, String tips, String hint,
                        boolean mustInput, ActionCallback callback, int action) {
@@ -54,34 +58,41 @@
         setContentView(R.layout.dialog_input);
         ((TextView) findViewById(R.id.input_title)).setText(title);
         ((TextView) findViewById(R.id.input_tips)).setText(tips);
-        final EditText inputV = (EditText) findViewById(R.id.input_content);
+        inputV = (EditText) findViewById(R.id.input_content);
         inputV.setHint(hint);
-        findViewById(R.id.input_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.input_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty, e.g. "  " becomes ""
-                // and is rejected when input is required.
-                String content = inputV.getText().toString().trim();
-                if (mustInput && StringUtils.isEmpty(content)) {
-                    ToastUtil.showToast(getContext(), tips);
-                    return;
-                }
-                // Dismissing before the callback lets the callback show other UI without this
-                // dialog on top.
-                dismiss();
-                callback.callBack(action, content);
-            }
-        });
+        findViewById(R.id.input_cancel).setOnClickListener(this);
+        findViewById(R.id.input_ok).setOnClickListener(this);
         // Full width, centered on the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.input_cancel) {
+            dismiss();
+        } else if (id == R.id.input_ok) {
+            confirm();
+        }
+    }
+
+    /**
+     * Validates the input and, when accepted, dismisses and passes it to the callback.
+     */
+    private void confirm() {
+        // Trimming first means input of only spaces counts as empty, e.g. "  " becomes ""
+        // and is rejected when input is required.
+        String content = inputV.getText().toString().trim();
+        if (mustInput && StringUtils.isEmpty(content)) {
+            ToastUtil.showToast(getContext(), tips);
+            return;
+        }
+        // Dismissing before the callback lets the callback show other UI without this
+        // dialog on top.
+        dismiss();
+        callback.callBack(action, content);
+    }
 }
